The label with the path of the located division is sometimes blank or out of date. It comes back empty when the system recreates the fragment, because the division handed over earlier is gone. With district-data version 1 it is also empty for any division whose level is not 4, 5 or 6. A division set while the label is already on screen does not appear. The label should keep its path across recreation, show a useful path at every level, and follow a newly set division at once. Paths for levels 4 to 6 must read as they do today.

The fragment exists to show one string, the path of the division that was just located. That string comes from an ADBean held in a plain field, which setLastpolitical fills. The header comment says the bean has to arrive before the view is created, and the comment on initData admits that an instance created without that call shows an empty label. So the label is only right when one exact sequence of calls has happened on this very object.

The first sequence that breaks this is recreation. When the system destroys the activity and builds it again, the fragment manager makes a new instance through the no-argument constructor and nobody calls setLastpolitical on it. PoliticalDivisionFragment does so only right after it constructs the object itself. The new instance therefore has a null node and name keeps its initial value, the empty string. The user turns the device or returns after the process was killed, and the located division has vanished from the row.

The second gap is in getZQInfo. It starts from an empty text and has branches for levels 5, 6 and 4 only; the comment on the name field says so plainly. A node at level 3 called A passes none of the comparisons and yields "". A node at level 7 yields "" too, even though it has a perfectly good name and a chain of parents. An empty label tells the user that nothing was located, which is wrong in both cases.

The third gap is smaller and has the same effect. setLastpolitical only stores the bean. If it is called while the label is on screen, nothing recomputes the path, so the old one stays until the view happens to be built again. The present caller does not run into this, since it sets the node before the fragment has a view, but the method is public and its name suggests that the last division wins.

For recreation I want to save the finished string and not the bean. The bean has a parent, which has a parent in turn, so putting it in a Bundle could drag in a large part of the tree, and whether ADBean can be serialised at all would still have to be checked. The label needs nothing but text. Saving the text also means the user sees the same path as before, even if the district-data version has changed in between.

I consider two other routes. Retaining the instance would keep the field through a configuration change, but it does nothing when the process dies, which is the case where the user most needs the label back. Passing the path through the fragment arguments would survive both, but it would force the path to be computed inside setLastpolitical before the fragment is attached, and arguments are awkward to replace once the fragment is added. The ordinary saved-state callbacks cover both cases without moving the existing computation.

The restore belongs in onCreate and not in onCreateView. A recreated fragment can sit on a back stack and be saved again before it ever gets a view. If the name were read back only when the view is built, that second save would write the empty string over a good path. With the read in onCreate, the field is filled as soon as the instance lives again, and every later save carries it on.

Restored text must never beat a real node. The computation in initData runs under the check that node is not null, so when a bean is present the path is built afresh and replaces whatever onCreate read. When the bean is absent that block is skipped and the restored value stands. A fresh instance without state and without a node still has the empty string, which is honest, because nothing was located. One narrow window remains: an instance that is saved before its first view exists has not computed its path yet and saves an empty one.

For version 1 I leave the three existing branches alone and add a final one for everything else. Folding all levels into one loop is tempting, but the existing branches read names straight from the chain of parents without casting, and the strings they produce have to stay exactly as they are. A separate method for the remaining levels keeps that risk at zero. It uses the same full-width comma, so a reader cannot tell from the format which branch built the text.

The level 4 branch joins the node and one parent, so the topmost name in a version 1 path most likely stands at level 3. That gives the new branch its stopping point: it begins with the node's own name and puts parents in front while the current bean is deeper than level 3 and is not the root. The root check ends the climb in a tree that is shallower than its level numbers suggest. The cast to ADBean for the parent relies on parents being ADBeans under version 1 too, which is probably so but still has to be checked.

With values: for A at level 3, today's text is "", and the new text is "A", because the loop condition fails at once. For E at level 7 with parents D, C, B and A at levels 6, 5, 4 and 3, today's text is again "", while the new text is "A，B，C，D，E"; the climb stops on reaching A. A level 4 node B under A takes the same branch as before and still gives "A，B".

For the late call, setLastpolitical recomputes and sets the text only when the label exists. Before the view is there it does what it does now and stores the bean, so the caller in PoliticalDivisionFragment gets the same behaviour. A label whose view has been destroyed should not be written to, so the reference is cleared in onDestroyView. A null bean leaves the path that is already known in place, because initData skips it. Since a late call now touches a view, it has to come from the main thread, and the comment should say so.

Several comments turn false with this and have to move along. The header says the bean must come before the view and names levels 4, 5 and 6 as the only ones; the name field lists two reasons for being empty, of which one disappears; the initData comment says that an instance without a bean shows nothing; and the getZQInfo comment should say where the other levels go. Left as they are, they would send the next reader looking for limits that no longer exist.

A test should pin four things. A fragment given a node, saved and recreated without a setter call shows the same text as before. Version 1 nodes at levels 3 and 7 give "A" and the five-part path, while levels 4, 5 and 6 give the strings they give now. A second setLastpolitical on a visible fragment changes the label, and null does not. Finally, a recreated instance that is saved again before it has a view must still hand its path to the next one, since that is the case the choice of onCreate protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the name path of the division that was just located, built from the ADBean passed to
- * setLastpolitical before the view is created. With district-data version 1 the path depends on
- * the node's level (4, 5 or 6) and its ancestors; with any other version it climbs at most two
+ * setLastpolitical. The finished path is kept in the saved instance state, so a recreated fragment
+ * shows it again without a node. With district-data version 1 the path depends on the node's level
+ * and its ancestors: levels 4, 5 and 6 have a fixed form, deeper levels climb to level 3 and the
+ * levels above 4 show their own name; with any other version it climbs at most two
  * parents and stops at the root. In portrait, tapping the label row brings back a
  * PoliticalDivisionFragment in restore mode inside the download popup, and large-proportion mode
  * resizes that row. Stopping the fragment clears DownloadOfflineView.isInTheLocation.
@@ -25,9 +27,17 @@
 import com.calvira.dradavo.config.AppSettingsConfig;
 
 public class PoliticalFlagFragment extends Fragment {
+    /**
+     * Key of the finished path in the saved instance state.
+     */
+    private static final String STATE_NAME = "political_flag_name";
+    /**
+     * Level of the topmost name in a version 1 path.
+     */
+    private static final int TOP_PATH_LEVEL = 3;
     private ADBean node;
     /**
-     * Stays empty when no node was set, or under version 1 when the node's level is not 4, 5 or 6.
+     * Stays empty only while no node was set and no earlier path was restored.
      */
     private String name = "";
     private LinearLayout administrative_division_ll;
@@ -35,6 +45,18 @@
     private Configuration mConfiguration;
     private int ori;
     private TextView administrative_division_tv;
+
+    /**
+     * Restores the path here and not in onCreateView, so that an instance which is saved again
+     * before it gets a view does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -81,8 +103,9 @@
     }
 
     /**
-     * The node lives only in a field set by setLastpolitical, so an instance created without that
-     * call shows an empty label.
+     * Builds the path from the node. The node lives only in a field set by setLastpolitical, so a
+     * recreated instance has none; name then keeps the value restored in onCreate, or stays empty
+     * when there was nothing to restore.
      */
     private void initData() {
         if (node != null) {
@@ -100,7 +123,8 @@
     /**
      * Joins the names of the node and its ancestors from the top down with a full-width comma; a
      * level-5 node C with parent B and grandparent A gives "A，B，C", and level 6 adds one more
-     * ancestor in front. Each level needs that many non-null parents above it.
+     * ancestor in front. Each of these levels needs that many non-null parents above it. All levels
+     * other than 4, 5 and 6 are left to getOtherLevelInfo.
      */
     private String getZQInfo() {
         String text = "";
@@ -119,6 +143,24 @@
             String shi = node.getName();
             String sheng = node.getParent().getName();
             text = sheng + "，" + shi;
+        } else {
+            text = getOtherLevelInfo();
+        }
+        return text;
+    }
+
+    /**
+     * Path for the version 1 levels without a fixed form in getZQInfo. A node at level 3 or less
+     * gives just its own name; a deeper one gets its ancestors in front, up to level 3 or the
+     * root, so a level-7 node E under D, C, B and A gives "A，B，C，D，E". Parents are cast to
+     * ADBean.
+     */
+    private String getOtherLevelInfo() {
+        ADBean temp = node;
+        String text = temp.getName();
+        while (temp.getLevel() > TOP_PATH_LEVEL && !temp.isRoot()) {
+            temp = (ADBean) temp.getParent();
+            text = temp.getName() + "，" + text;
         }
         return text;
     }
@@ -132,8 +174,32 @@
 
     }
 
+    /**
+     * Saves the finished path and not the node, which would pull its ancestors along.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setLastpolitical must not write to a label whose view is gone.
+        administrative_division_tv = null;
+    }
+
+    /**
+     * Before the view exists this only stores the node; afterwards it also updates the label, so
+     * it must then be called on the main thread. A null node leaves the known path in place.
+     */
     public void setLastpolitical(ADBean node) {
         this.node = node;
+        if (administrative_division_tv != null) {
+            initData();
+            administrative_division_tv.setText(name);
+        }
 
     }
     /**
